PropertyUtil.validateIntData hands back the caller's own array whenever it already has the requested length, and a fresh array otherwise. The window-manager property classes keep what it returns as their working data. So whether a parsed hints object shares storage with the raw property value depends on the property's length. A write through one then silently changes the other, but only sometimes. The method should always return an array that the caller owns outright, with the same contents and sizing rules as today (zero padding, truncation). Its documentation should say so plainly.

validateIntData has two paths. If data is non-null and data.length equals nElements, it assigns data itself to tempData and returns it. Otherwise it allocates a new int[nElements] and copies Math.min(data.length, nElements) elements into it, leaving the rest zero. The javadoc and the inline comment both admit that the first path returns the caller's array, and the inline comment adds that it is not a copy and that later writes through either reference are shared. It is documented, but it is still a defect. Whether the result is independent depends on an incidental property of the input, its length, so a caller cannot reason about ownership without repeating the length test itself.

The callers make this matter. The hints and state classes cast their stored property value to int[], pass it through validateIntData with their element count, and keep the result as their own data. A well-formed property, which is the normal case, has exactly that many elements and so takes the aliasing path. A short or over-long one takes the copying path. Any code that then changes the parsed object's array also rewrites the stored property bytes, and vice versa, but only for correctly sized properties. The protocols helper is the sharpest case. It passes Math.max(givenData.length, NUM_PROP_ELEMENTS) as the target, so whenever the given array is at least the minimum length the target equals its length, and it always gets the given array back. Anything it later writes into that array probably lands in the caller's data.

A concrete case: with data = {1, 2, 3} and nElements = 3, the present code returns the very same array object, so setting element 0 of the result to 9 makes data[0] 9 as well. With data = {1, 2} and nElements = 3, the present code returns a new {1, 2, 0}, and writes do not leak. After the fix both calls return new arrays, {1, 2, 3} and {1, 2, 0}, and writing 9 into the first result leaves data as {1, 2, 3}.

The code suggests a smaller alternative: keep the branch and return data.clone() when the lengths match. That works, but it keeps two paths that do the same job. A single path is simpler and matches what the method claims to do. Allocate int[nElements] unconditionally, and when data is non-null copy Math.min(data.length, nElements) elements. For equal lengths that copies everything, which is exactly a clone. For shorter input it pads with zeros, and for longer input it truncates, as now. A null input still yields an all-zero array of the target size. The non-null return contract is kept.

The cost is one small allocation and copy on the path that used to skip it. These arrays hold a handful of ints and are parsed when a property changes, so this is negligible next to the protocol handling around it.

The callers keep compiling and keep getting arrays of the same length and contents. The only observable difference is identity: the returned array is never the argument. That is the point of the fix. I believe no caller relies on the identity, since relying on it would already be broken for mis-sized properties, but the protocols helper's follow-up writes are worth checking to confirm they meant to work on their own copy. The other methods in this class that return a value, getNormalizedEnumSet and getDataLength, already build fresh results or return plain counts, so nothing else here needs touching for this purpose.

The javadoc has to change with the code. It currently says the given array is returned when it already has the target length. It should instead say that a new array of the target length is always returned, that uncovered elements are zero, and that the result never shares storage with the argument. The inline comment about shared writes becomes false and goes. The comment in the copy branch should describe both padding and truncation, because that branch now handles all lengths.

A test should pin down identity and independence for the equal-length case: the result is not the same object as the input, its contents are equal, and mutating either leaves the other unchanged. It should also cover the shorter-input case (zero padding), the longer-input case (truncation to nElements), and a null input (an all-zero array of length nElements). Finally, it should cover nElements larger than the input, as the protocols helper uses it, asserting that the result is still a distinct array.

@@ -14,31 +14,22 @@
 public class PropertyUtil
 {
 	/**
-	 * Many properties send an array of ints. This returns the given array if it already has the target
-	 * length, otherwise a new array of the target length holding as much of the given data as fits.
+	 * Many properties send an array of ints. This returns a new array of the target length holding as much
+	 * of the given data as fits.
 	 * <p/>
-	 * Data will always be the correct size; elements not covered by the given data are 0.
+	 * Data will always be the correct size; elements not covered by the given data are 0. The result never
+	 * shares storage with the given array, so later writes through either one do not affect the other.
 	 */
 	public static
 	@NotNull
 	int[] validateIntData( @Nullable final int[] data, final int nElements )
 	{
-		int[] tempData;
+		final int[] tempData = new int[nElements];
 
-		// When the length already matches, the caller's array itself is returned, not a copy.
-		// Later writes through either reference are shared.
-		if( data != null && data.length == nElements )
+		if( data != null )
 		{
-			tempData = data;
-		}
-		else
-		{
-			tempData = new int[nElements];
-			if( data != null )
-			{
-				//we have data, but it's not the right length, so we need to construct and pad out.
-				System.arraycopy( data, 0, tempData, 0, Math.min( data.length, nElements ) );
-			}
+			//copy as much as fits; a longer array is truncated, a shorter one is padded out with 0.
+			System.arraycopy( data, 0, tempData, 0, Math.min( data.length, nElements ) );
 		}
 		return tempData;
 	}
